The chat group card holder repeats the same plumbing at every step. Each child view is looked up with its own cast. The tag branch calls the card's first-tag getter twice and spreads show and hide over two arms. The background load repeats the nested card path inside its own emptiness check. As a result `bindCard` reads as a wall of `model.cardModule` chains rather than a list of what the card shows. Please simplify the holder so each binding step reads as one line. The behaviour must not change at all: view lookups, tag visibility, background skipping and tap navigation.

The holder does its work in two methods. `onItemClick` receives the inflated card view and fills four fields: `groupAvatar`, `groupName`, `groupTag` and `background`. It then attaches the avatar adapter and the throttled background tap. `bindCard` runs for each item afterwards and writes the card module into those fields. Both methods work, but each repeats small pieces of plumbing that hide what the card actually does.

In `onItemClick` every lookup has the same shape: an explicit cast, then `view.findViewById` with one id. The cast only restates the type the field already declares. Four casts for four fields are noise, and any new child view on the card would need the same pattern again. A small generic lookup that returns `T extends View`, with the type inferred from the assignment target, removes the casts. Each line then reads as field, root and id. The lookups still hit the same ids on the same root. They still happen before anything else in `onItemClick`, so the adapter and the click wiring below them see the same non-null fields as before.

The tag branch in `bindCard` calls `model.cardModule.getFirstTagName()` once for the `TextUtils.isEmpty` test and again for `setText`. It also spreads the two outcomes, `VISIBLE` with text and `GONE`, across an if/else that negates the emptiness test. I want one call site that passes the tag name to a helper. The helper returns early with `GONE` for an empty name and otherwise sets the text and makes the row visible. The getter is then read once per bind. The condition is stated positively, and the comment about GONE freeing the row's space sits on the helper, where the rule lives.

The background load has the same shape. A negated emptiness check wraps a `loadUrl` call that spells out `model.cardModule.cardBackGround` a second time. Moving the check and the load into a helper that takes the URL leaves `bindCard` with a single line for the background. The helper keeps the existing rule: a null or empty URL returns without loading, so the image already in the view stays.

I consider collecting the whole card module into a local variable at the top of `bindCard`. That would remove most of the `model.cardModule` repetition in one stroke. But nothing in this class names the module's type. Declaring the local would mean guessing a class from elsewhere, and I would rather not tie the holder to a name I am not certain of. Passing the individual values into helpers avoids the question. Each helper takes only what it uses: a `CharSequence` for the tag, since both `TextUtils.isEmpty` and `setText` accept one and a `String` getter fits it, and a `String` for the background URL, the same parameter type the avatar adapter already passes to `ImageLoader.loadUrl`.

I also consider sharing one image-loading helper between the avatar adapter and the background, since both end in `ImageLoader.loadUrl(context, url, imageView)`. They are not the same rule, though. The adapter loads whatever URL the grid hands it, with the context the grid supplies. The background skips empty URLs and takes its context from the view itself. A shared helper would either add the emptiness skip to avatar cells, which changes behaviour, or take a flag, which is worse than the current duplication. I leave the adapter as it is.

The icon list branch stays inline. It is a single null check around `setImagesData`, and pulling it out would mean writing the list's element type into a helper signature. Only the string adapter suggests that type. The early return for a null model or null `cardModule` also stays at the top of `bindCard`, exactly as it is. Everything after it still runs in the same order: jump URL, title, tag, icons, background.

Two examples show the tag behaviour. With a first tag name of "Hot", the current code calls the getter twice, sets "Hot" on `groupTag` and makes it `VISIBLE`. The new code reads the getter once, and the helper sets "Hot" and `VISIBLE`, so the result is the same. With an empty string or null, the current code takes the else arm and sets `GONE`. The helper sees `TextUtils.isEmpty` as true, sets `GONE` and returns before touching the text, which matches the old else arm. The old code also left the previous text in place when hiding, and so does the new one.

For the background, a card with an empty `cardBackGround` skips `loadUrl` today, and the helper returns before `loadUrl` in the same case. A card with a non-empty URL loads it into `background` with `background.getContext()` in both versions. A recycled holder bound to a card without a background therefore still shows the older card's image. That is the documented behaviour, and I keep it.

The generic lookup needs an unchecked cast inside it, so it carries `@SuppressWarnings("unchecked")`. It is static because it touches no holder state, and private because nothing outside the holder should depend on it. If an id ever points at a view of the wrong type, the `ClassCastException` still surfaces at the assignment in `onItemClick`, just as the explicit cast raised it before. Even the stack frame does not move, because erasure puts the checked cast at the call site. The new helpers are private, so the public fields, `bindCard`, `onItemClick` and the binder class that the registry returns keep their names and signatures.

The comments need care. The existing comment above the lookups, saying they must run before `bindCard`, stays true and stays in place. The tag comment moves onto the tag helper, since the call site no longer shows the branching. The background comment moves onto the background helper for the same reason. The class header still describes `onItemClick` as looking up the child views, which it still does.

A test should bind a holder against an inflated card and check several things. The tag is visible with the given text for a non-empty name, and gone for null and for "". A second bind with an empty background URL issues no new load. Both the title and `jumpUrl` follow the most recent card that passed the null checks. It should also confirm that a bind with a null `cardModule` leaves every view untouched.

@@ -64,10 +64,10 @@
         public void onItemClick(final View view) {
             // These lookups fill the fields that bindCard writes to; if bindCard ran first it
             // would hit null views and throw.
-            groupAvatar = (NineGridImageView) view.findViewById(R.id.header_avatar);
-            groupName = (TextView) view.findViewById(R.id.group_name);
-            groupTag = (TextView) view.findViewById(R.id.group_tag_tv);
-            background = (ImageView) view.findViewById(R.id.bg);
+            groupAvatar = find(view, R.id.header_avatar);
+            groupName = find(view, R.id.group_name);
+            groupTag = find(view, R.id.group_tag_tv);
+            background = find(view, R.id.bg);
 
             // The grid hands each string in the icon list to this adapter, which loads it as an
             // image URL into the given cell.
@@ -99,23 +99,45 @@
             }
             jumpUrl = model.cardModule.cardJumpUrl;
             groupName.setText(model.cardModule.cardTitle);
-            // The tag row is shown only for a non-empty first tag name; null or "" hides it and
-            // frees its space with GONE.
-            if(!TextUtils.isEmpty(model.cardModule.getFirstTagName())){
-                groupTag.setText(model.cardModule.getFirstTagName());
-                groupTag.setVisibility(View.VISIBLE);
-            }else{
-                groupTag.setVisibility(View.GONE);
-            }
+            showTag(model.cardModule.getFirstTagName());
 
             // A null icon list leaves the grid with whatever images it already had.
             if (model.cardModule.getIconList() != null) {
                 groupAvatar.setImagesData(model.cardModule.getIconList());
             }
-            // An empty or null background URL skips loading, so any earlier image stays in place.
-            if (!TextUtils.isEmpty(model.cardModule.cardBackGround)) {
-                ImageLoader.loadUrl(background.getContext(), model.cardModule.cardBackGround, background);
+            loadBackground(model.cardModule.cardBackGround);
+        }
+
+        /**
+         * Shows the tag row only for a non-empty tag name; null or "" hides it and frees its
+         * space with GONE, leaving the previous text in place.
+         */
+        private void showTag(CharSequence tagName) {
+            if (TextUtils.isEmpty(tagName)) {
+                groupTag.setVisibility(View.GONE);
+                return;
             }
+            groupTag.setText(tagName);
+            groupTag.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Loads the card background. An empty or null URL skips loading, so any earlier image
+         * stays in place.
+         */
+        private void loadBackground(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            ImageLoader.loadUrl(background.getContext(), url, background);
+        }
+
+        /**
+         * Looks up a child of root by id, typed as the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View root, int id) {
+            return (T) root.findViewById(id);
         }
 
     }
